The default handling in the TextField adapter `a(...)` is hard to check. Which arguments count as omitted is decided by bare bit numbers scattered through the body, and their meaning is given only in the class comment. Each argument also spells the test differently: some are negated, some joined with a null check, and one is a `when`. A wrong number or a flipped condition would silently replace a caller's argument with a default. Make each mask bit identifiable by its parameter and resolve every optional argument in one uniform way. Signature and results must stay exactly as they are.

The function `a(...)` receives the arguments of the text field that R8 kept, together with an `Int` called `default`, in which a set bit means that the caller left the argument out. The body asks about those bits through a local `isDefault(bit)`, which shifts 1 by the given number and tests the mask. Twelve numbers are used this way, among them 2, 3, 14 and 22. Nothing at the point of use ties a number to its parameter, so a reader has to go back to the parenthesised list in the class comment each time.

The second half of the problem is that the test takes many shapes. `enabled` is `isDefault(3) || enabled`, `singleLine` is `!isDefault(17) && singleLine`, and `maxLines` is a `when` whose first branch is negated. `minLines` is a plain `if`, while the modifier, label, text style, keyboard options, keyboard actions, shape and colours combine the bit with a null check. All of these are correct today, but each has to be worked out separately. Writing 15 where 16 is meant would compile and would quietly drop a caller's keyboard actions or keep ones that should be ignored.

I want two things: the bit named where it is used, and one rule for every argument. For the first, the object gets private constants such as `MODIFIER`, `ENABLED` and `SINGLE_LINE`, each written as a shift. The position therefore remains readable in the declaration and can be compared with the parameter order. They hold the shifted value and not the position, so the test becomes a plain `and`.

For the second, a local function `given(bit, value)` returns null when the bit is set and the value otherwise. After that, every optional argument reads as what was given, converted if necessary, then, for all but the label and the visual transformation, an elvis operator and the default. The null checks that seven of the arguments carry today disappear into the null-safe operators, because an omitted argument and a null one already lead to the same default there. `given` stays local because it needs `default`, as `isDefault` does now.

I considered keeping `isDefault` and only swapping the numbers for constants. That would fix the naming but leave the mixture of negations and compound conditions, which is the part that is easiest to get wrong. I also considered a helper that takes the default as a lambda. It would have to be inline so that the text style and the colours could still be read in the composable scope, and the elvis operator already evaluates its right side only when it is needed.

The flags and counts deserve a check with values. Suppose `enabled` arrives as false with bit 3 set, so the mask contains 8. Today `isDefault(3) || enabled` gives true; with the new lines `given(ENABLED, enabled)` is null and the elvis operator supplies true. With bit 3 clear, both forms give false. An explicit false is not null, so the elvis operator does not replace it.

`maxLines` depends on `singleLine`, so its order matters. If bit 18 is set, bit 17 is clear and `singleLine` is true, the present `when` skips its first branch and yields 1, and the new expression falls through to `if (realSingleLine) 1 else Int.MAX_VALUE`, which also yields 1. If bit 18 is clear and `maxLines` is 3, both yield 3 even for a single-line field. I keep that as it is, because overriding an explicit value would be a change of behaviour.

Two places rest on code outside this body. The visual transformation now reaches the private function of the same name as null when its bit is set, where today `VisualTransformation.None` is chosen before the call. That function already accepts the caller's nullable argument and probably maps null to `VisualTransformation.None`, but I have to confirm that first. Likewise, `?.real ?:` would also replace a null `real`; since `real` is passed straight to the text field today, it is probably never null.

A few details follow from the new form. The label gets an explicit nullable composable type, so that the cast inside `let` does not leave the annotation to type inference, and the unchecked cast suppression stays on that declaration. Booleans and integers pass through a generic function and may be boxed, which is negligible next to composing a text field. The class comment can drop its list of positions, because the constants now carry it, but it should still explain that the positions count all 23 parameters of the text field, since that is why the numbers have gaps.

A test should set one mask bit at a time, pass a recognisable non-default value for every argument, and check that only the matching argument falls back. That would catch a constant with the wrong shift, which is a mistake the compiler cannot see. The `singleLine` and `maxLines` combinations deserve their own cases, as does an explicit null with a clear bit for the nullable arguments.

@@ -12,12 +12,25 @@
  * androidx.compose.material3.TextFieldKt under its R8 name: `a(...)` is TextField(value: String, ...) in its
  * compiled form as R8 left it: value, onValueChange, modifier, enabled, textStyle, label, visualTransformation,
  * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, then the composer, two changed
- * words and the default mask. The mask counts TextField's own 23 parameters (2 modifier, 3 enabled, 5 textStyle,
- * 6 label, 14 visualTransformation, 15 keyboardOptions, 16 keyboardActions, 17 singleLine, 18 maxLines,
- * 19 minLines, 21 shape, 22 colors); a set bit means "the default". The parameters R8 dropped (readOnly,
+ * words and the default mask. The mask counts TextField's own 23 parameters, so the bits named below have gaps;
+ * a set bit means "the default". The parameters R8 dropped (readOnly,
  * placeholder, icons, prefix, suffix, supportingText, isError, interactionSource) keep their defaults.
  */
 object j5_2 {
+    // Bits of the default mask, by the position of the parameter in TextField's own list.
+    private const val MODIFIER = 1 shl 2
+    private const val ENABLED = 1 shl 3
+    private const val TEXT_STYLE = 1 shl 5
+    private const val LABEL = 1 shl 6
+    private const val VISUAL_TRANSFORMATION = 1 shl 14
+    private const val KEYBOARD_OPTIONS = 1 shl 15
+    private const val KEYBOARD_ACTIONS = 1 shl 16
+    private const val SINGLE_LINE = 1 shl 17
+    private const val MAX_LINES = 1 shl 18
+    private const val MIN_LINES = 1 shl 19
+    private const val SHAPE = 1 shl 21
+    private const val COLORS = 1 shl 22
+
     @JvmStatic
     fun a(
         value: String,
@@ -39,22 +52,19 @@
         @Suppress("UNUSED_PARAMETER") changed1: Int,
         default: Int,
     ) {
-        fun isDefault(bit: Int) = default and (1 shl bit) != 0
-        val realModifier = if (isDefault(2) || modifier == null) Modifier else q1.t_2.unwrap(modifier)
-        val realEnabled = isDefault(3) || enabled
-        val realSingleLine = !isDefault(17) && singleLine
-        val realMaxLines = when {
-            !isDefault(18) -> maxLines
-            realSingleLine -> 1
-            else -> Int.MAX_VALUE
-        }
-        val realMinLines = if (isDefault(19)) 1 else minLines
+        // The argument the caller gave, or null when its bit in the mask asks for the default.
+        fun <T : Any> given(bit: Int, value: T?): T? = if (default and bit != 0) null else value
+        val realModifier = given(MODIFIER, modifier)?.let { q1.t_2.unwrap(it) } ?: Modifier
+        val realEnabled = given(ENABLED, enabled) ?: true
+        val realSingleLine = given(SINGLE_LINE, singleLine) ?: false
+        val realMaxLines = given(MAX_LINES, maxLines) ?: if (realSingleLine) 1 else Int.MAX_VALUE
+        val realMinLines = given(MIN_LINES, minLines) ?: 1
         @Suppress("UNCHECKED_CAST")
-        val realLabel = if (isDefault(6) || label == null) null else k1.h_2.adapt(label) as @Composable () -> Unit
-        val realTransformation = if (isDefault(14)) VisualTransformation.None else visualTransformation(visualTransformation)
+        val realLabel: (@Composable () -> Unit)? =
+            given(LABEL, label)?.let { k1.h_2.adapt(it) as @Composable () -> Unit }
+        val realTransformation = visualTransformation(given(VISUAL_TRANSFORMATION, visualTransformation))
         ComposeCall.run(composer) {
-            val style = if (isDefault(5) || textStyle == null) androidx.compose.material3.LocalTextStyle.current
-            else textStyle.real
+            val style = given(TEXT_STYLE, textStyle)?.real ?: androidx.compose.material3.LocalTextStyle.current
             TextField(
                 value = value,
                 onValueChange = { onValueChange(it) },
@@ -63,21 +73,15 @@
                 textStyle = style,
                 label = realLabel,
                 visualTransformation = realTransformation,
-                keyboardOptions = if (isDefault(15) || keyboardOptions == null) {
-                    androidx.compose.foundation.text.KeyboardOptions.Default
-                } else {
-                    keyboardOptions.real
-                },
-                keyboardActions = if (isDefault(16) || keyboardActions == null) {
-                    androidx.compose.foundation.text.KeyboardActions.Default
-                } else {
-                    keyboardActions.real
-                },
+                keyboardOptions = given(KEYBOARD_OPTIONS, keyboardOptions)?.real
+                    ?: androidx.compose.foundation.text.KeyboardOptions.Default,
+                keyboardActions = given(KEYBOARD_ACTIONS, keyboardActions)?.real
+                    ?: androidx.compose.foundation.text.KeyboardActions.Default,
                 singleLine = realSingleLine,
                 maxLines = realMaxLines,
                 minLines = realMinLines,
-                shape = if (isDefault(21) || shape == null) TextFieldDefaults.shape else shape,
-                colors = if (isDefault(22) || colors == null) TextFieldDefaults.colors() else colors,
+                shape = given(SHAPE, shape) ?: TextFieldDefaults.shape,
+                colors = given(COLORS, colors) ?: TextFieldDefaults.colors(),
             )
         }
     }
